When the favorite widget item layout holds a view with the right id but the wrong class, binding does not fail cleanly. A card_view that is no longer a MaterialCardView, a widget_viewer that is not an AddedWidgetViewer, or a root that is not a LinearLayout each throws a ClassCastException with no hint of which id is at fault. A missing view, by contrast, gives null and a log line naming it. Wrong-class views, the root included, should fail the same way: bind returns null and logs the id together with the class it actually found.

Today bind looks up each of the seven ids in turn and casts each result straight to the field's class. A null result ends the chain. The tail then logs "Missing required view with ID: " with the resource name of i and returns null. A non-null view of another class never gets that far, because the cast throws first. The javadoc on bind states this outright: a found view of the wrong class throws ClassCastException rather than returning null. The root is handled the same way. It is cast to LinearLayout only after all seven views are found, so a different root type throws at the constructor call.

This matters because the layout is the part most likely to drift. Swapping the click Button for another view, or wrapping widget_viewer in a plain container, is a layout change that compiles fine, and the failure only shows at inflate time. The adapter calls inflate from its view holder creation and hands the result to WidgetViewHolder. The crash then lands there as a bare cast error. It does not say that the problem is, say, widget_viewer. A missing view already gets a precise message, and a mis-typed one deserves the same.

My plan is a small private generic helper that takes the root, an id and a Class. It returns the view only if type.isInstance accepts it, and null otherwise. Since isInstance(null) is false, one call covers both the absent case and the wrong-class case. Each of the seven lookups in bind then calls this helper instead of casting directly. The nested if chain and the habit of setting i before every lookup stay exactly as they are, so i still names the first id that failed. Class.isInstance follows the same subclass rules as a cast, so any view the cast accepts today is still accepted. A Button subclass in click_layout, for example, still binds.

The failure tail needs to tell the two cases apart. I could have the helper log by itself, but then the tail would print a second, false "Missing required view" line. Threading a flag out of the helper would be heavier. So on the failure path only, the tail looks up i once more. If nothing is there, it logs the existing missing message word for word. If something is there, it logs "Unexpected view type for ID: " with the resource name and the found class name. The extra lookup only happens when bind is already failing, so the success path does no extra work. getResourceName is still called once for i, and the existing warning that it can throw Resources.NotFoundException remains true.

For the root, I replace the bare cast with an instanceof check just before the constructor call. A LinearLayout root binds as before. Any other root logs "Unexpected root view type: " with its class name and returns null. The order of work does not change: the root is still judged only after the seven children are found. A layout that is both missing a child and has the wrong root therefore still reports the missing child.

Two examples. First, install_tv is absent. Today and after the change, bind stops at install_tv, never searches the last four ids, logs the missing message for install_tv, and returns null. Second, widget_viewer is present but is a FrameLayout. Today, bind throws ClassCastException on the widget_viewer line. After the change, the helper gives null, the tail finds a view under that id, logs the unexpected-type message for widget_viewer with found class android.widget.FrameLayout, and bind returns null.

Several comments become false and need fixing. The class header should say that success also requires the expected classes, the root included. The bind javadoc must stop promising a ClassCastException. The inline comment should say that i is left at the id that failed, not only the id that is missing. The comment about casting the root goes away along with the cast. The public fields, getRoot and both inflate overloads keep their signatures, and correctly typed layouts bind to the same objects as before. The adapter probably still fails on a null binding, since its holder takes a non-null binding, but the log line before that failure now names the view.

A test should inflate a correct layout and check that all seven fields and the root come back. It should remove one child and check for null and the missing message. It should replace widget_viewer with a plain view and check for null, with no exception and the unexpected-type message. Finally, it should pass a non-LinearLayout root that holds all seven children and check for null and the root message.

@@ -4,7 +4,8 @@
  * fields under a LinearLayout root. The inflate overloads create the tree, optionally add it to a
  * parent, and delegate to bind. bind resolves every id from the root in alphabetical order of the
  * id names, which is also the constructor's argument order. It succeeds only if all seven are
- * present and returns null after a log line otherwise.
+ * present with the classes the fields expect, the root included, and returns null after a log
+ * line naming the failing id (or the root) otherwise.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -63,39 +64,43 @@
     }
 
     /**
-     * The result is null when any of the seven ids is not found, so callers must guard it. A found
-     * view of the wrong class, such as a widget_viewer that is not an AddedWidgetViewer, throws
-     * ClassCastException rather than returning null.
+     * The result is null when any of the seven ids is not found, or when a found view or the root
+     * is not of the class its field expects, so callers must guard it. A widget_viewer that is not
+     * an AddedWidgetViewer, for instance, is logged with the class actually found and gives null
+     * rather than a ClassCastException.
      */
     public static ItemFavoriteWidgetLayoutBinding bind(View rootView) {
         // Each step overwrites i before its lookup and stops at the first null, leaving i set to
-        // the missing id. For example, if install_tv is absent, shape, title_layout, widget_name
-        // and widget_viewer are never searched, and the logged name is the install_tv resource.
+        // the id that failed, whether absent or of the wrong class. For example, if install_tv is
+        // absent, shape, title_layout, widget_name and widget_viewer are never searched, and the
+        // logged name is the install_tv resource.
         // getResourceName throws Resources.NotFoundException if that id is not a known resource.
         int i = R.id.card_view;
-        MaterialCardView cardView = (MaterialCardView) DeviceUtils.findViewByIdRecursive(i, rootView);
+        MaterialCardView cardView = findTypedView(rootView, i, MaterialCardView.class);
         if (cardView != null) {
             i = R.id.click_layout;
-            Button clickLayout = (Button) DeviceUtils.findViewByIdRecursive(i, rootView);
+            Button clickLayout = findTypedView(rootView, i, Button.class);
             if (clickLayout != null) {
                 i = R.id.install_tv;
-                TextView installTv = (TextView) DeviceUtils.findViewByIdRecursive(i, rootView);
+                TextView installTv = findTypedView(rootView, i, TextView.class);
                 if (installTv != null) {
                     i = R.id.shape;
-                    ImageView shape = (ImageView) DeviceUtils.findViewByIdRecursive(i, rootView);
+                    ImageView shape = findTypedView(rootView, i, ImageView.class);
                     if (shape != null) {
                         i = R.id.title_layout;
-                        RelativeLayout titleLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(i, rootView);
+                        RelativeLayout titleLayout = findTypedView(rootView, i, RelativeLayout.class);
                         if (titleLayout != null) {
                             i = R.id.widget_name;
-                            TextView widgetName = (TextView) DeviceUtils.findViewByIdRecursive(i, rootView);
+                            TextView widgetName = findTypedView(rootView, i, TextView.class);
                             if (widgetName != null) {
                                 i = R.id.widget_viewer;
-                                AddedWidgetViewer widgetViewer = (AddedWidgetViewer) DeviceUtils.findViewByIdRecursive(i, rootView);
+                                AddedWidgetViewer widgetViewer = findTypedView(rootView, i, AddedWidgetViewer.class);
                                 if (widgetViewer != null) {
-                                    // Casting the root to LinearLayout throws ClassCastException
-                                    // if bind is handed a different root type.
-                                    return new ItemFavoriteWidgetLayoutBinding((LinearLayout) rootView, cardView, clickLayout, installTv, shape, titleLayout, widgetName, widgetViewer);
+                                    if (rootView instanceof LinearLayout) {
+                                        return new ItemFavoriteWidgetLayoutBinding((LinearLayout) rootView, cardView, clickLayout, installTv, shape, titleLayout, widgetName, widgetViewer);
+                                    }
+                                    DebugLog.logError("Unexpected root view type: ".concat(rootView.getClass().getName()));
+                                    return null;
                                 }
                             }
                         }
@@ -103,8 +108,24 @@
                 }
             }
         }
-        DebugLog.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Only the failure path looks i up again, to tell an absent view from a mis-typed one.
+        Object found = DeviceUtils.findViewByIdRecursive(i, rootView);
+        String name = rootView.getResources().getResourceName(i);
+        if (found == null) {
+            DebugLog.logError("Missing required view with ID: ".concat(name));
+        } else {
+            DebugLog.logError("Unexpected view type for ID: " + name + " (found " + found.getClass().getName() + ")");
+        }
         return null;
+    }
+
+    /**
+     * Returns the view with id under rootView only if it is an instance of type. An absent view and
+     * a view of another class both give null; bind tells them apart when it reports the failure.
+     */
+    private static <T> T findTypedView(View rootView, int id, Class<T> type) {
+        Object view = DeviceUtils.findViewByIdRecursive(id, rootView);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public static ItemFavoriteWidgetLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
